The course screen runs its daily first-open check, its update-point check and its rate check only once, when the presenter attaches. If the main screen stays alive across midnight or for a long session, these prompts are never looked at again until the view is re-created. A second showPoint call while one is still running also leaves the earlier subscription running, so two callbacks reach the view. The main screen needs a way to re-run the attach-time checks while it stays attached, for example when it returns to the foreground. Each run should replace any run still in flight.

Today attachStart does three things after loadCourses. It subscribes to DayFirstOpenChecker.instance and calls getView().requestUpdateConfig() when the emitted value is true. It calls showPoint(false), which builds a Flowable from CourseActionsSource and hands the result to CoursesLoadCallback. It subscribes to RateDialogChecker.instance with a RateDialogCallback. Each Disposable is stored in a field, and detachView disposes all three. Nothing else in the class starts these checks, apart from outside callers of showPoint.

The gap is that all of this is tied to attach. MainActivity creates the presenter, and a main activity tends to live a long time, so attach may happen once in the morning and never again that day. The comment on the first-open subscription says DayFirstOpenChecker emits true at most once per stored day window. If the window rolls over while the screen is open, the new day's requestUpdateConfig only happens after the next attach. The rate check behaves the same way: whatever condition RateDialogChecker probably tracks over time is checked exactly once per attach.

There is a second weakness that matters as soon as checks can be re-run. showPoint assigns coursesSubscription unconditionally. Suppose attachStart's showPoint(false) is still running on the IO thread when some caller invokes showPoint(true). The first Disposable is overwritten without being disposed. Both CoursesLoadCallback instances later deliver on the main thread, and detachView can only dispose the second one. The same would happen to the other two fields if a re-run simply repeated the subscribe lines.

I want one public entry point on CoursePresenter that repeats the attach-time checks, without loadCourses, because the model listener is already attached. It should be safe to call repeatedly. I pull the day-first-open block and the rate block out of attachStart into two private methods. Each method first cancels the subscription it is about to replace. showPoint gets the same treatment. attachStart then calls those methods in the same order as before: loadCourses, the day-first-open check, showPoint(false), the rate check. Its behaviour on the first attach does not change, because all three fields are still null there and cancelling a null Disposable does nothing.

The public method is rerunStartupChecks. It does the same as attachStart minus super.attachStart() and loadCourses, and it passes false to showPoint, matching the automatic run. Explicit showPoint(true) callers keep full control of the optional update dialog. I could make it take the mayShowDialog flag, but the existing comment deliberately leaves the optional dialog to explicit callers. A rerun is still an automatic run, so false is the consistent choice.

The new method goes on the class itself, not on CourseContract.Presenter. That interface lives in another file, and ActionPresenter and other code implement related contracts. Adding an abstract method there would force changes elsewhere. MainActivity constructs a CoursePresenter directly, so it can reach the method through that concrete type.

A rerun must not touch the view after detachView, or before attachStart. I add a checksActive flag: attachStart sets it true, detachView sets it false, and rerunStartupChecks returns at once while it is false. I deliberately do not gate showPoint with the flag. It is part of the contract and may be called today in situations I cannot rule out, so its reachability stays as it is. Only its in-flight replacement is new.

For cancelling I add a small private static helper that checks CommonUtils.isNotNull before calling DisposableUtils.disposeQuietly. disposeQuietly is probably null-tolerant already, given its name. But detachView has so far only been reached after all three fields were assigned, so I do not rely on that. The helper uses only the two utility calls the file already makes, in the same way. detachView keeps its three disposeQuietly calls unchanged. By then the fields are non-null whenever attachStart has run, as before.

Here is an example for the daily check. The screen attaches at 23:50. DayFirstOpenChecker emits true, and requestUpdateConfig runs with the log line "每日首次启动". The user leaves the app and returns at 00:10 without the activity being re-created. Under the present lines nothing happens. With the new lines, if the activity calls rerunStartupChecks on resume, the checker probably emits true for the new window, and requestUpdateConfig runs again. On a second resume the same day it emits false, per the at-most-once comment, so nothing repeats. The rate check likewise only shows a dialog if RateDialogChecker decides so, and that still has to be checked.

Here is an example for overlapping runs. attachStart starts showPoint(false), and before it delivers, something calls showPoint(true). Today two CoursesLoadCallbacks fire: the false one and the true one. Only the second can be disposed on detach. Under the new lines the first subscription is disposed before the second is created, so only the mayShowDialog=true callback reaches the view. The same holds for a rerunStartupChecks that lands while the attach-time checks are still running.

Some edge cases. A call to rerunStartupChecks after detachView and a later attachStart works normally, because attachStart sets the flag again. Cancelling a subscription that has already completed is harmless. The subscribe calls and field assignments still happen on whatever thread the caller uses, which is the main thread for an activity, so the fields are not raced. The class header comment needs one more sentence about re-running and in-flight replacement. The showPoint comment gets a line about cancellation.

A test should pin down four things. rerunStartupChecks before attachStart and after detachView touches no checker and no view. A rerun while attached disposes the three earlier Disposables and creates new ones. Two back-to-back showPoint calls leave only the second subscription undisposed. attachStart still triggers requestUpdateConfig exactly when DayFirstOpenChecker emits true.

@@ -4,7 +4,9 @@
  * first-open check asks the view to request update config. The update-config load goes to
  * CoursesLoadCallback for the force-update and update-point handling. The rate check goes to
  * RateDialogCallback. detachView disposes all three subscriptions so that no callback touches the
- * view afterwards.
+ * view afterwards. While the view stays attached, the same checks can be run again, for example
+ * when the screen returns to the foreground. Each run cancels the previous one still in flight, so
+ * only the latest result reaches the view.
  */
 package bodybuilding.abs.fitness.sixpack.chest.presenter.course2;
 
@@ -29,6 +31,8 @@
     private Disposable rateCheckSubscription;
     private Disposable coursesSubscription;
     private Disposable dayFirstOpenSubscription;
+    // True between attachStart and detachView; reruns requested outside that window are ignored.
+    private boolean checksActive;
 
     @Override
     public SportsCourse getCourse(int courseId) {
@@ -46,6 +50,8 @@
     public void showPoint(boolean mayShowDialog) {
         // mayShowDialog is passed on to CoursesLoadCallback. With false, only the force-update
         // dialog or the update point can appear, never the optional update dialog.
+        // A check still in flight is cancelled first, so only the latest request reaches the view.
+        cancel(coursesSubscription);
         coursesSubscription = Flowable.create(new CourseActionsSource(this), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,34 +66,61 @@
     @Override
     public void attachStart() {
         super.attachStart();
+        checksActive = true;
         loadCourses();
 
+        checkDayFirstOpen();
+
+        // The automatic run on attach passes false, so the optional update dialog is left to
+        // explicit showPoint(true) callers.
+        showPoint(false);
+
+        checkRate();
+    }
+
+    /**
+     * Runs the checks started by attachStart again while the view stays attached, for example
+     * when the screen returns to the foreground after being open across a day boundary. Checks
+     * still in flight are cancelled first. Like the run on attach, showPoint gets false. Calls
+     * before attachStart or after detachView do nothing.
+     */
+    public void rerunStartupChecks() {
+        if (!checksActive) {
+            return;
+        }
+        checkDayFirstOpen();
+        showPoint(false);
+        checkRate();
+    }
+
+    private void checkDayFirstOpen() {
+        cancel(dayFirstOpenSubscription);
         dayFirstOpenSubscription = Flowable.create(DayFirstOpenChecker.instance, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(first -> {
                     // DayFirstOpenChecker emits true at most once per stored day window, so
-                    // requestUpdateConfig runs at most once a day from here.
+                    // requestUpdateConfig runs at most once a day from here, however often the
+                    // checks are run again.
                     if (first) {
                         Logger.logWarning(className, "每日首次启动");
                         getView().requestUpdateConfig();
                     }
                 });
+    }
 
-        // The automatic run on attach passes false, so the optional update dialog is left to
-        // explicit showPoint(true) callers.
-        showPoint(false);
-
+    private void checkRate() {
+        cancel(rateCheckSubscription);
         rateCheckSubscription = Flowable.create(RateDialogChecker.instance, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RateDialogCallback(this));
-
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        checksActive = false;
         DisposableUtils.disposeQuietly(coursesSubscription);
         DisposableUtils.disposeQuietly(dayFirstOpenSubscription);
         DisposableUtils.disposeQuietly(rateCheckSubscription);
@@ -109,4 +142,11 @@
         return new bodybuilding.abs.fitness.sixpack.chest.presenter.course.CoursePresenter();
     }
 
+    private static void cancel(Disposable subscription) {
+        // The fields are still null before the first run of each check.
+        if (CommonUtils.isNotNull(subscription)) {
+            DisposableUtils.disposeQuietly(subscription);
+        }
+    }
+
 }
